An element should be usable with only its first provider, leaving the second one out. Today nothing says whether that is allowed, and it half works: hashing such an element throws, a node whose second provider goes away keeps its old composition and active state, and a node that simply stays without one is reset and restarted on every update. We want the second provider to be properly optional. Nodes should be reset and restarted once when it appears or disappears, and left alone otherwise while their host is attached. Elements with both providers must behave and hash exactly as now.

The constructor stores whatever it gets for `second`, so an element can already be built with null there, and `updateInstance` already allows for a node whose `provider` is null. The idea of a node without a second provider therefore exists on the node side, but the element never commits to it. `hashCode` calls `this.second.hashCode()` directly and throws a NullPointerException for such an element, and the check in `updateInstance` looks at only half of the question.

That check asks whether `stateNode.provider` is null before the new value is assigned. It treats "the node had nothing" as "the node is gaining something", which holds only if `second` is always present. Once `second` may be missing, the check is wrong in two directions: it misses the moment the provider goes away, and it fires repeatedly while the provider stays away.

Take a node with provider q and an attached host, updated twice in a row with an element holding p and null. Under the present lines the first update sees a non-null provider, sets `restart` to false and assigns null, so nothing is reset. The second update sees null, calls `reset`, disposes the composition and restarts the node, although nothing about the second provider has changed since the previous update. The teardown arrives one update late and then comes again on every later update. With the new check, the first update finds that the node had a provider and the element has none, so it resets, disposes and restarts at once. The second finds both sides empty and leaves `restart` false.

The right question is whether the presence of a provider changes, so I compare `stateNode.provider != null` with `this.second != null` and act when the two differ. I put this in a small private method, `changesProviderPresence`, because the rule deserves a name and a description of the cases it excludes. Its result initialises `restart`, and the same flag guards the reset and the disposal, which makes the if/else that set it by hand unnecessary. The call still has to come before `provider` is overwritten, so the ordering comment stays, with its reason extended to the restart.

I considered comparing the two providers by identity, so that any swap would restart the node. That would be simpler to state, but it would alter what happens today when q is replaced by another non-null provider r: the present lines only assign r and restart nothing as long as the host is attached. Callers may well create new provider objects often, and restarting each time would probably interrupt work in progress. Presence is the narrower condition, and it keeps that case as it is. The separate `hostAttached` test also stays, so a node with a detached host is restarted whatever the providers are.

For the hash, a missing `second` contributes zero in the same position of the same formula. If r is the running value after `first` has been mixed in, an element without a second provider now gives (0 + r) * 961 at that step instead of throwing. With both providers present the arithmetic is identical, so existing hashes do not move. An element whose second provider happens to hash to zero collides with one that has none, which is harmless because equality is decided by field identity.

To make the optional case reachable without a bare null at the call site, I add a constructor that takes only `first` and delegates to the existing one. The two-argument constructor keeps its signature and still accepts null, which suits callers that decide at run time whether they have a second provider. The field gets a short comment saying that it may be null, and the class comment describes the new reset and restart rule, since its current wording would no longer be true.

One thing depends on code elsewhere: a `StateNode` has to cope with having no provider during normal operation. The existing null check on `provider` suggests that it does, but I still have to check how the node reads the field, and that `reset` is fine while the old provider is still set, which is now the situation on removal.

Tests should pin down the four combinations with an attached host: null to q and q to null each reset and restart once, while q to r and null to null do neither. A detached host should restart without a reset when presence is unchanged. For hashing, an element built from only `first` should return a value without throwing, equal to that of another element built from the same `first` and an explicit null.

@@ -1,16 +1,24 @@
 /*
  * Modifier element that holds two Provider2 values and creates or updates a StateNode from them.
- * createInstance builds a fresh node from both values. updateInstance reuses an existing node: it
- * makes second the node's provider and passes first to update. It restarts the node's active state
- * when the node had no provider before or its host is not attached. equals compares both fields by
- * identity, and hashCode mixes both fields' hashes.
+ * The second value is optional and may be null. createInstance builds a fresh node from both
+ * values. updateInstance reuses an existing node: it makes second the node's provider and passes
+ * first to update. It resets the node when a provider appears or goes away, and restarts the
+ * node's active state in that case or when its host is not attached. equals compares both fields
+ * by identity, and hashCode mixes both fields' hashes, counting a missing second as zero.
  */
 package unnamed;
 
 final class CombinedElement extends ModifierNodeElementBase {
     public final Provider2 first;
+    // Null when the element has no second provider.
     public final Provider2 second;
 
+    /** Creates an element that has no second provider. */
+    public CombinedElement(Provider2 first) {
+        this(first, null);
+    }
+
+    /** Creates an element from both providers; second may be null. */
     public CombinedElement(Provider2 first, Provider2 second) {
         this.first = first;
         this.second = second;
@@ -23,17 +31,14 @@
 
     @Override // unnamed.ModifierNodeElementBase
     public void updateInstance(ModifierNodeBase node) {
-        boolean restart;
         StateNode stateNode = (StateNode) node;
         stateNode.composed = true;
         // This check has to run before provider is reassigned below, because it decides whether
-        // the node is reset and its composition disposed.
-        if (stateNode.provider == null) {
+        // the node is reset, its composition disposed and its active state restarted.
+        boolean restart = changesProviderPresence(stateNode);
+        if (restart) {
             stateNode.reset();
             ComposeUtils.disposeComposition(stateNode);
-            restart = true;
-        } else {
-            restart = false;
         }
         stateNode.provider = this.second;
         if (!stateNode.hostAttached) {
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Tells whether applying this element gives the node a provider it lacked or takes away the
+     * one it had. Replacing one provider with another does not count, and neither does staying
+     * without one.
+     */
+    private boolean changesProviderPresence(StateNode stateNode) {
+        boolean hadProvider = stateNode.provider != null;
+        boolean willHaveProvider = this.second != null;
+        return hadProvider != willHaveProvider;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +84,9 @@
     public int hashCode() {
         int result = HashHelper.hashBoolean(Boolean.hashCode(true) * 31, 29791, true);
         result = (this.first.hashCode() + result) * 961;
-        result = (this.second.hashCode() + result) * 961;
+        // A missing second contributes zero.
+        int secondHash = this.second != null ? this.second.hashCode() : 0;
+        result = (secondHash + result) * 961;
         return Boolean.hashCode(true) + result;
     }
 }
